In full-text mode the top bar shows five icon buttons at every window width. On a narrow phone or in split screen they take most of the row, and the app title is squeezed into what is left.

In windows narrower than 400dp, only the playback queue and open-document buttons should stay directly in the bar. Edit, bookmarks and settings should move to a "More actions" overflow menu that closes once something is chosen. Edit must still be offered only for full-text content. From 400dp upwards the bar should look and behave as it does today.

The `actions` slot of the `TopAppBar` emits its icon buttons without looking at the space available. For `ContentSource.FULL_TEXT_TTS` that means edit, bookmarks, queue, open document and settings, so five buttons. For any other source the edit button drops out and four remain. Nothing in the slot reads the window width, so a small phone gets the same row as a tablet.

The cost shows up in the title. A Material 3 `IconButton` reserves 48dp of width by default, so five of them take 240dp. In a 360dp window that leaves 120dp for the title, before the bar's own padding. The title is a plain `Text` with no line limit, and the bar has a fixed height from `topBarHeight`, so a name that does not fit wraps inside a box that cannot grow. Whether the current app name actually wraps depends on its length and on the user's font scale, but the margin is thin, and split screen makes it thinner.

The remedy I prefer is an overflow menu, because it is the usual Android answer to too many bar actions and it keeps every action reachable. Truncating the title with an ellipsis would only hide the symptom. Shrinking the buttons would cut into their touch targets. Dropping an action altogether on small windows would take a feature away from exactly the users who have no other window size.

The next question is which actions stay in the bar. Opening a document and opening the playback queue look like the ones most tied to listening, so I keep them as direct buttons. Edit, bookmarks and settings are probably used less often, and they move to the menu. Moving edit as well has a useful side effect: the number of buttons in a narrow bar no longer depends on `contentSource`. It is always queue, open document and the menu button, so the title keeps the same room when the content changes.

For the width I read `LocalConfiguration.current.screenWidthDp`, which follows the app's window in split screen and is compared with a limit of 400. The comparison is strict, so 399 gives the overflow menu and 400 gives the full row. At 400dp five buttons still leave 160dp for the title and padding, which seems a reasonable point to stop collapsing. I considered measuring the title and deciding from that, but it would need a custom layout, and the set of buttons would then vary with language and font scale. This choice assumes the bar spans the whole window, which is probably the case for a top bar but is worth checking on the main screen.

Two inputs show the difference. At 360dp with full-text content, the present code gives five buttons and 120dp for the rest. The new code gives three buttons, or 144dp, and leaves 216dp; the menu then lists "Edit source text", "Bookmarks" and "Open settings" in that order. At 411dp with the same content, the comparison is false, so all five buttons appear in their present order with their present icons and descriptions, and no menu button is emitted.

The menu needs one piece of state, namely whether it is open. I keep it in a `remember` inside the composable that draws the menu, not in a property of `TopBarContent`. The main screen constructs this class itself, and a new instance may well arrive with each recomposition, which would reset a property. Remembered state belongs to the position in the composition and survives that. The class comment currently says that the class keeps no Compose state, so it has to be corrected. The constructor does not change, so the main screen needs no adjustment.

Each menu item first closes the menu and then runs its action. If the order were reversed, an action that navigates away could leave the menu open for the moment of the transition, or still open on return. Dismissing the menu by tapping outside only resets the state and runs nothing. If the source stops being full text while the menu is open, the edit item disappears, because the menu checks `contentSource` under the same condition as the bar. The menu button and the menu share a `Box`, so that the popup is anchored to the button and not to the whole row of actions.

A Compose test should pin down the boundary by overriding the configuration with widths of 399 and 400, and check which descriptions exist in each case. It should also open the menu at the narrow width, choose each item, and verify that the matching callback or `editCurrentSource` runs once and that the menu is gone afterwards. A further case with another content source should confirm that no edit item is listed. Any existing UI test that looks for "Bookmarks" or "Open settings" on a narrow device will have to open "More actions" first, which is also the one extra tap that users of small windows will notice.

@@ -3,11 +3,13 @@
  * content source, the view model, three navigation callbacks and a Context, and calling it emits a
  * Material 3 TopAppBar. The bookmarks, queue and settings buttons forward straight to their
  * callbacks. The edit and open-document buttons go through the view model instead, and the edit
- * button appears only for full-text content.
+ * button appears only for full-text content. In narrow windows the edit, bookmarks and settings
+ * actions move into an overflow menu.
  */
 package com.belbelio.app.tts.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -16,14 +18,22 @@
 import androidx.compose.material.icons.filled.BookmarkBorder
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.FolderOpen
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.belbelio.app.R
@@ -31,9 +41,12 @@
 import com.belbelio.app.app.ui.MainViewModel
 import d2.e_2
 
+/** Windows narrower than this have no room for the title next to all five buttons. */
+private const val COMPACT_WIDTH_DP = 400
+
 /**
- * Keeps no Compose state of its own, so each recomposition reads the constructor values and a new
- * instance is needed to change them.
+ * The only Compose state is whether the overflow menu is open. Each recomposition reads the
+ * constructor values, and a new instance is needed to change them.
  */
 class TopBarContent(
     private val topBarHeight: Float,
@@ -55,15 +68,18 @@
             title = { Text(stringResource(R.string.app_name)) },
             modifier = Modifier.statusBarsPadding().height(topBarHeight.dp),
             actions = {
-                if (contentSource == ContentSource.FULL_TEXT_TTS) {
+                val compact = LocalConfiguration.current.screenWidthDp < COMPACT_WIDTH_DP
+                if (!compact && contentSource == ContentSource.FULL_TEXT_TTS) {
                     // Only content from the full-text source can be edited, so other sources show
                     // one fewer action.
                     IconButton(onClick = { viewModel.editCurrentSource() }) {
                         Icon(Icons.Filled.Edit, "Edit source text")
                     }
                 }
-                IconButton(onClick = onOpenBookmarks) {
-                    Icon(Icons.Filled.BookmarkBorder, "Bookmarks")
+                if (!compact) {
+                    IconButton(onClick = onOpenBookmarks) {
+                        Icon(Icons.Filled.BookmarkBorder, "Bookmarks")
+                    }
                 }
                 IconButton(onClick = onOpenPlaybackQueue) {
                     Icon(Icons.AutoMirrored.Filled.QueueMusic, "Open playback queue")
@@ -76,11 +92,40 @@
                 ) {
                     Icon(Icons.Filled.FolderOpen, "Load Document/Text")
                 }
-                IconButton(onClick = onOpenSettings) {
-                    Icon(Icons.Filled.Settings, "Open settings")
+                if (compact) {
+                    OverflowActions()
+                } else {
+                    IconButton(onClick = onOpenSettings) {
+                        Icon(Icons.Filled.Settings, "Open settings")
+                    }
                 }
             },
             windowInsets = WindowInsets(0, 0, 0, 0)
         )
     }
+
+    /** Menu for the actions a narrow bar leaves out. Choosing one closes the menu first. */
+    @Composable
+    private fun OverflowActions() {
+        var expanded by remember { mutableStateOf(false) }
+        fun choose(action: () -> Unit) {
+            expanded = false
+            action()
+        }
+        Box {
+            IconButton(onClick = { expanded = true }) {
+                Icon(Icons.Filled.MoreVert, "More actions")
+            }
+            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                if (contentSource == ContentSource.FULL_TEXT_TTS) {
+                    DropdownMenuItem(
+                        text = { Text("Edit source text") },
+                        onClick = { choose { viewModel.editCurrentSource() } }
+                    )
+                }
+                DropdownMenuItem({ Text("Bookmarks") }, onClick = { choose(onOpenBookmarks) })
+                DropdownMenuItem({ Text("Open settings") }, onClick = { choose(onOpenSettings) })
+            }
+        }
+    }
 }
